The interceptor tests only check the headers a bare GET to a fixed path collects. Nothing shows that a request's method, its path and query, and the headers a caller set itself arrive at the server untouched once the interceptor has added its own headers.

Today `send` always builds a fresh `Request.Builder` with only a URL, and that URL is always `/api/v1/app/profile`. The loopback handler stores nothing but the request headers. So every case shows what `BaseInterceptor` adds. None shows what it keeps. If the interceptor rebuilt the request from scratch, the tests would still pass. That could happen by dropping the caller's headers, falling back to GET, or losing the query string. Yet the app's real calls rely on all three surviving.

Two things are needed: the caller must be able to start the request, and the handler must record where the request went. I give `send` an overload that takes the path with its query and a caller-made `Request.Builder`. The existing one-argument `send` delegates to it with the same path and an empty builder, so both current tests send exactly what they send now. Beside `received`, the handler stores one more `AtomicReference<String>`: the method, a space, and `exchange.getRequestURI()`, which carries the path and the raw query. I prefer a single method-plus-target string over separate fields. One assertion then pins down both, and the failure message reads like a request line.

The new case sends a DELETE to `/api/v1/app/profile?page=2` with a caller header `X-Request-Id: abc`. Today nothing could express it: `send` would issue `GET /api/v1/app/profile` with no `X-Request-Id` at all. With the overload, the server should record `DELETE /api/v1/app/profile?page=2`, with `X-Request-Id` equal to `abc`. `UserId` should still be `7` and `Authorization` should still be `access-token`, which proves the interceptor's own headers ride along with the caller's. The received headers look up names case-insensitively, so the header's case does not matter. OkHttp sends a DELETE from `delete()` with an empty body. The handler's 204 with no body still satisfies the status check in `send`.

The handler sets the new reference before it replies, just as it does with the headers. The test thread therefore reads a settled value once `execute` returns. The class comment still holds, since the handler does keep the headers. The new field gets its own short doc comment in the same style as `received`.

@@ -45,6 +45,10 @@
    * Set on the server's handler thread and read on the test thread.
    */
   private final AtomicReference<Headers> received = new AtomicReference<>();
+  /**
+   * The method and the path with its query of the last request, set by the same handler.
+   */
+  private final AtomicReference<String> receivedTarget = new AtomicReference<>();
 
   @Before
   public void setUp() throws Exception {
@@ -53,6 +57,7 @@
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/", exchange -> {
       received.set(exchange.getRequestHeaders());
+      receivedTarget.set(exchange.getRequestMethod() + " " + exchange.getRequestURI());
       // A length of -1 means no body, as a 204 requires.
       exchange.sendResponseHeaders(204, -1);
       exchange.close();
@@ -70,13 +75,33 @@
   }
 
   private Headers send(BaseInterceptor interceptor) throws Exception {
+    return send(interceptor, "/api/v1/app/profile", new Request.Builder());
+  }
+
+  /**
+   * Sends the request the caller started to the given path and query, through the interceptor.
+   */
+  private Headers send(BaseInterceptor interceptor, String target, Request.Builder request)
+      throws Exception {
     OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
-    String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/v1/app/profile";
-    try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+    String url = "http://127.0.0.1:" + server.getAddress().getPort() + target;
+    try (Response response = client.newCall(request.url(url).build()).execute()) {
       assertEquals(204, response.code());
     }
     // The handler stored the headers before replying, so they are set once execute returns.
     return received.get();
+  }
+
+  @Test
+  public void keepsTheCallersMethodPathAndHeaders() throws Exception {
+    Headers headers = send(new BaseInterceptor(), "/api/v1/app/profile?page=2",
+        new Request.Builder().addHeader("X-Request-Id", "abc").delete());
+
+    assertEquals("DELETE /api/v1/app/profile?page=2", receivedTarget.get());
+    assertEquals("abc", headers.getFirst("X-Request-Id"));
+    // The interceptor's own headers still come along with the caller's.
+    assertEquals("7", headers.getFirst("UserId"));
+    assertEquals("access-token", headers.getFirst("Authorization"));
   }
 
   @Test
